Changing only the name or description of an attachment that a script gets from an existing document makes its conversion far more expensive than it should be. The untouched content is turned into Base64 text and straight back into bytes, and the text then stays in memory with the object. For large attachments this wastes time and heap for nothing.

Converting such an attachment should cost no more than copying its content. Scripts must still read the same data, and replaced data, non-binary data, urls and errors must behave as now. The content taken is whatever the wrapped attachment holds at conversion.

The cost sits in toAttachment. When the object wraps an attachment and no setter has run, the wrapped attachment comes back as it is, which is as cheap as it can be. As soon as any setter has run, modified is true and the method builds a new attachment. Without a url and with binary true, it gets the bytes by calling Base64.decode(getData()).

For a wrapped attachment that call is a round trip. getData finds data null and dataSet false, so it encodes attachment.getData() to Base64 and stores the text in the data field. toAttachment then decodes that very text to recover the bytes it started from. Nothing in between has looked at the text or altered it; it exists only because the conversion goes through the accessor meant for scripts.

Take a wrapped attachment holding the bytes 1, 2, 3, with no url, whose name a script sets to "b.css". Under the present lines getData produces "AQID", the decoder turns it back into 1, 2, 3, and the new attachment gets those bytes with the new name. Base64 spends four characters on every three bytes, so content of 3,000,000 bytes goes through a string of 4,000,000 characters. That string also remains referenced from data for as long as the object lives.

This is a path scripts probably take often. The provider wraps attachments in these objects to hand them to scripts, and the objects come back through toAttachment when they are added to the author stylesheets. Renaming or describing an attachment before adding it again is an ordinary thing to do, and it is exactly the case that pays for both passes.

The information needed to avoid this is already there. dataSet is false until setData is called, so while it is false and an attachment is wrapped, the wrapped bytes are the content. I put that rule into one small private method, wrappedBytes, which returns the wrapped bytes in that state and null otherwise. getData uses it to decide whether there is something to encode, and the conversion uses it to decide whether there is something to take directly.

With that in place, toAttachment reads as two decisions: return the wrapped attachment if nothing was modified, otherwise build a new one with content only when there is no url. The choice of content moves to a private contentBytes. For the example above it sees binary true and wrapped bytes 1, 2, 3, and returns a copy of them. "AQID" is never created, and data stays null until a script actually asks for it.

I return a clone and not the wrapped array itself. Decoding gives the new attachment an array of its own today, and handing over the same array would tie the two attachments together, so that a write to one would show in the other. Sharing would save one more copy, but I do not know that every consumer leaves the bytes alone, and a plain array copy is small next to encoding and decoding.

Another way would be to keep the decoded bytes next to the text and drop them whenever a setter touches the data. That helps only from the second conversion on, leaves the first round trip in place, and holds yet another copy of the content. Clearing modified when a setter receives an equal value is also tempting, but it would change which attachment comes back, and it does nothing for a real rename.

The non-binary case needs care. If a script calls setBinary(false) on a wrapped attachment without replacing the data, the present code takes the Base64 text as plain text. For the bytes 1, 2, 3 the new attachment then holds the four characters of "AQID" in StringUtil.DEFAULT_CHARSET. That may look odd, but it is what callers get, so contentBytes checks binary first and still goes through getData there. Only the binary path skips the text.

Explicit data must win over the wrapped bytes, including an explicit null. After setData, dataSet is true, wrappedBytes returns null, and the decoder receives whatever getData returns, just as it does now. If a script sets "AQID", it is decoded to 1, 2, 3; if the decoder returns null, the same JsApiException with the same text is thrown. A wrapped attachment with neither url nor bytes also lands in the decoder with a null text, as before. The second test for a null url beside the decoder's null check goes away, because that code is only reached when the url is null.

One small difference remains. If a script reads the data first, the text is kept, and today a later conversion decodes that earlier text. From now on the conversion copies the bytes the wrapped attachment holds at that moment. The two differ only if somebody writes into the wrapped array in between, which is probably never done. Using the current bytes also matches what happens when the data was never read, and it spares the decoding in the common case where it was.

getData itself keeps its contract: it encodes at most once, returns the cached text afterwards, and returns null after setData(null). The only difference inside it is that the bytes are fetched from the wrapped attachment once and not twice. If a subclass overrides getData to supply different content for a wrapped attachment, the conversion would no longer consult it in the binary case; I think that is unlikely, but it still has to be checked.

Three comments describe the old flow and would become false or incomplete. The class comment says the text is decoded again on conversion, the constructor comment explains binary by that decoding, and the comment on dataSet mentions only getData. All three need to say that untouched wrapped bytes are used directly, otherwise the next reader will look for a round trip that is gone.

A test should wrap an attachment with the bytes 1, 2, 3, rename it, and check that the result has the new name, equal bytes and a different array. It should then read the data and still find "AQID". Further cases should cover setData("AQID") on a wrapped object with other content, setData(null) leading to the JsApiException, setBinary(false) yielding the bytes of the Base64 text, a url leaving the content null, and an unmodified object returning the very same attachment. Together these pin down every branch the choice of content can take.

@@ -2,9 +2,10 @@
  * Wraps a PDF attachment for scripts, built either from an existing Attachments.Attachment or from
  * a script object with name, data or url, description and binary keys. Every setter flags the
  * object as modified, and toAttachment uses that flag to choose between returning the wrapped
- * attachment unchanged and building a new one from the current fields. Data is held as text; for
- * binary attachments that text is Base64, encoded lazily from the wrapped bytes and decoded again
- * on conversion.
+ * attachment unchanged and building a new one from the current fields. Data is exposed as text; for
+ * binary attachments that text is Base64. The text of a wrapped attachment is encoded only when it
+ * is asked for, and conversion copies the wrapped bytes directly unless the data was replaced or
+ * the attachment was switched to non-binary. Only text passed to setData is ever decoded.
  */
 package com.dallator.pdfreactor.javascript.objects;
 
@@ -32,8 +33,8 @@
   private boolean binary;
 
   /**
-   * dataSet records an explicit setData call, even one with null, so getData stops falling back to
-   * the wrapped bytes; modified marks any setter call.
+   * dataSet records an explicit setData call, even one with null, so that neither getData nor
+   * toAttachment falls back to the wrapped bytes any longer; modified marks any setter call.
    */
   private boolean dataSet = false;
   private boolean modified = false;
@@ -47,8 +48,8 @@
     name = attachment.getName();
     description = attachment.getDescription();
     url = attachment.getUrl();
-    // Binary is true because getData exposes the wrapped bytes Base64-encoded, so once a setter
-    // changes another field, toAttachment decodes that text back into the original bytes.
+    // Binary is true because getData exposes the wrapped bytes Base64-encoded. If a setter changes
+    // another field only, toAttachment copies the wrapped bytes without going through that text.
     binary = true;
   }
 
@@ -92,9 +93,10 @@
   public String getData() {
     // Encodes at most once, since the result is cached in data, and never after setData has been
     // called.
-    if (!dataSet && data == null) {
-      if (attachment != null && attachment.getData() != null) {
-        data = Base64.encode(attachment.getData());
+    if (data == null) {
+      byte[] wrapped = wrappedBytes();
+      if (wrapped != null) {
+        data = Base64.encode(wrapped);
       }
     }
     return data;
@@ -138,24 +140,47 @@
     if (attachment != null && !modified) {
       return attachment;
     }
-    else {
-      byte[] bytes = null;
-      // With a url, bytes stay null and the new attachment carries only the url, name and
-      // description.
-      if (getUrl() == null) {
-        if (binary) {
-          bytes = Base64.decode(getData());
-          if (bytes == null && getUrl() == null) {
-            throw new JsApiException(CLASS_NAME, "Data for binary attachment '" + getName() + "' could not be decoded, skipping attachment.");
-          }
-        }
-        else {
-          // Non-binary data is plain text, e.g. "abc" becomes its bytes in
-          // StringUtil.DEFAULT_CHARSET.
-          bytes = getData().getBytes(StringUtil.DEFAULT_CHARSET);
-        }
-      }
-      return new Attachments.Attachment(bytes, getUrl(), getName(), getDescription());
+    byte[] bytes = null;
+    // With a url, bytes stay null and the new attachment carries only the url, name and
+    // description.
+    if (getUrl() == null) {
+      bytes = contentBytes();
     }
+    return new Attachments.Attachment(bytes, getUrl(), getName(), getDescription());
+  }
+
+  /**
+   * Determines the content of a new attachment. Wrapped bytes that are still current are copied as
+   * they are, which spares large attachments the way through Base64 text and back.
+   */
+  private byte[] contentBytes() {
+    if (!binary) {
+      // Non-binary data is plain text, e.g. "abc" becomes its bytes in StringUtil.DEFAULT_CHARSET.
+      // For a wrapped attachment switched to non-binary, that text is the Base64 form.
+      return getData().getBytes(StringUtil.DEFAULT_CHARSET);
+    }
+
+    byte[] wrapped = wrappedBytes();
+    if (wrapped != null) {
+      // Copied, so that the new attachment does not share its array with the wrapped one.
+      return wrapped.clone();
+    }
+
+    byte[] decoded = Base64.decode(getData());
+    if (decoded == null) {
+      throw new JsApiException(CLASS_NAME, "Data for binary attachment '" + getName() + "' could not be decoded, skipping attachment.");
+    }
+    return decoded;
+  }
+
+  /**
+   * Returns the bytes of the wrapped attachment as long as they are the current content, or null if
+   * setData has been called, nothing is wrapped or the wrapped attachment has no bytes.
+   */
+  private byte[] wrappedBytes() {
+    if (dataSet || attachment == null) {
+      return null;
+    }
+    return attachment.getData();
   }
 }
